The article tests check line reading only on the first line. One left-edge tap must leave that line's text alone and colour it orange. Nothing checks any of the following:
- the highlight moves to the next line tapped and leaves the previous one;
- every line of an article can be read and still shows the server's text;
- a tap inside a word looks the word up instead of reading the line;
- reading still works once the article's audio is downloaded;
- leaving the screen while a line is being read goes cleanly.

Line reading is central to the article screen, so these cases should be covered.

Line reading has one test today. It takes the first child of the content container and casts it to TextView_getWord. It sends a single ACTION_UP event at x 0 and y 40, idles the main looper, and checks two things: the line keeps its text, and its current text colour equals Color.parseColor("#F0693B"). That proves the first tap colours the first line. It says nothing about what happens to that colour when the reader moves on, and nothing about any other line.

The two failures that matter most for reading would both slip past that test. If reading a second line left the first one orange, the screen would show several lines as "being read". If only the first line reacted to a left-edge tap, the test would still pass. The word lookup test has a similar blind spot. It taps inside words and checks the meaning pop-up, but it never checks that the tap did not also start reading the line.

The first step is to name the English lines once. tapWord already walks the container's children and skips anything that is not a TextView_getWord. The first test shows why: English rows sit at 2i and Chinese rows at 2i+1, and the instanceof check is how the file tells them apart. I want a small helper that returns those TextView_getWord children in order. tapWord will then loop over that list instead of repeating the index-and-cast dance. Its arithmetic stays the same: index plus one, the +50 and +30 offsets, a single ACTION_UP event and the closing AssertionError. Only the way it finds its lines changes.

Next, a helper for the left-edge tap. It sends the same event the current test sends, ACTION_UP at (0, 40), then idles the looper. The existing test then reads more plainly, and the new cases tap lines exactly as that test does. I keep x 0 on purpose. The current test's comment calls x 0 the line's left edge, where a tap reads the line. tapWord lands one character inside a word and adds 50 to x, so it deliberately avoids that edge.

The third helper answers one question: which English lines are orange right now? It returns the positions, counted among the English lines rather than among all children, of every line whose current text colour equals the reading colour. A list is better than a single index because the bug I care about is two lines lit at once. Comparing against List.of(i) then catches both cases: nothing lit, and more than one line lit. I build the colour with Color.parseColor inside the helper, as the existing assertion does, rather than in a static field. That keeps it from running when the class loads.

Take an article with three content entries. The container holds six rows, and the English lines are children 0, 2 and 4, which are positions 0, 1 and 2 in the new list. Under the present test, tapping child 0 only confirms that child 0 turns orange. In the new moving test, I tap position 0 and expect [0]. I tap position 2, the last line, and expect exactly [2]. I tap position 0 again and expect [0]. If the screen forgot to reset the earlier line, the second check would read [0, 2] and fail. If it ignored taps after the first, it would read [0] and fail.

That test also checks that neither tapped line's text changes. This carries over the "keeps it" half of the original test to a second line. It begins by asserting there are more than one English line. Otherwise the last line would be the first line and the test would prove nothing. Article 0 is the one the existing left-edge reading test already uses.

The walk-through test reads every line in turn. For each position it taps the line, expects exactly that position to be highlighted, and compares the line's trimmed text with the "en" field of the matching server entry. The server comparison goes in a helper that fetches getArticleJson2 for the article's id extra and returns its "content" array. The first test builds that same URL inline, so it switches to the helper and keeps its local id for the history check further down. Before the loop, the walk-through asserts that the number of English lines equals the number of entries. That follows from the first test's two rows per entry, if the Chinese rows are not TextView_getWord as well, which the instanceof skip in tapWord suggests is so. I use article 1 here so a second feed row gets the same scrutiny.

The word test gets one more check. Once the meaning of "morning" has arrived from the server, no English line may be highlighted. I place it after the wait rather than right after the tap, so any work posted by the tap has run before the colours are read. The test runs in native graphics mode so tapWord's offsets match real text positions. Because of that, this check really means "a tap inside a word does not read the line" and not "the tap missed".

The download test already leaves the article with one audio file per English line in the local downloads folder. That is the natural place to read a line from downloaded audio. Right after the file count, and before a.finish(), I tap the first English line and expect [0]. This checks that reading a downloaded article still works and still highlights. The rest of that test, the downloads screen, deleting and the empty message, stays as it is.

The last case concerns leaving mid-read. The Chinese-only test already drives the stored controller through pause, stop and destroy, but nothing is being read at that point. The new test opens article 0, reads its first line, confirms the highlight, then takes the controller through pause, stop and destroy and idles the looper afterwards. Any callback that reading posted and that touches the destroyed screen will then run inside the test instead of going unnoticed. This is why the article helper keeps its controller in the static field, and the comment on that field already describes this use.

I considered folding the new checks into the single existing left-edge test. I kept them apart because each names a distinct promise: moving, covering every line, no reading from a word tap, and a clean close. A failure should then say which promise broke. The original test keeps both its assertions. It still checks that the first line keeps its text and takes #F0693B. It now reaches the line through the helper and also asserts that no other line is lit.

The header comment says tapWord sends one touch-up event at a point computed from the text layout. I extend it to say that tapLine sends one at a line's left edge, and that highlighted reports the lines drawn in the reading colour. The comment then describes tapLine and highlighted alongside tapWord.

Nothing used from other test files changes. article, favourite, feedList and page keep their signatures and behaviour. The new helpers are static package-level methods, like the existing ones. No new imports are needed: List.of comes from java.util.List, which is already imported, and JSONArray and JSONObject are already in use.

@@ -5,8 +5,9 @@
  * rows; article lays out the feed list, clicks a row and builds the article from the next started
  * intent, keeping its controller in the static field shown so a test can drive its lifecycle.
  * window searches the window manager's views from the newest so pop-up windows are found, and
- * tapWord sends one touch-up event at a point computed from the text layout. Some tests compare
- * the screens with what the server answers directly.
+ * tapWord sends one touch-up event at a point computed from the text layout, while tapLine sends
+ * one at a line's left edge and highlighted reports the English lines drawn in the reading
+ * colour. Some tests compare the screens with what the server answers directly.
  */
 package lorrorex.abcyingyu;
 
@@ -138,6 +139,12 @@
         }
     }
 
+    /** The article's content entries as the server gives them, each with its en and cn text. */
+    static JSONArray content(A_article a) throws Exception {
+        String id = a.getIntent().getStringExtra("id");
+        return new JSONObject(get("http://app-server.example/api/getArticleJson2?id=" + id)).getJSONArray("content");
+    }
+
     /** The page that the web screen's view loaded, as the server gives it. */
     static String page(A_webView_x5 w) throws Exception {
         // Fetches the URL the web view holds a second time, so the test checks what the server
@@ -166,10 +173,7 @@
 
     /** Taps the word in the first English line that holds it, as a finger would. */
     static void tapWord(A_article a, String word) {
-        ViewGroup lines = a.findViewById(R.id.layout_contentContainer);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (!(lines.getChildAt(i) instanceof TextView_getWord)) continue;
-            TextView_getWord tv = (TextView_getWord) lines.getChildAt(i);
+        for (TextView_getWord tv : englishLines(a)) {
             // at is the word's index plus one, so a missing word gives 0; e.g. a word at index 10
             // gives 11, one character inside it rather than on its edge.
             int at = tv.getText().toString().indexOf(word) + 1;
@@ -188,6 +192,36 @@
         throw new AssertionError("no line holds " + word);
     }
 
+    /** The article's English lines in order; the Chinese rows between them are passed over. */
+    static List<TextView_getWord> englishLines(A_article a) {
+        ViewGroup lines = a.findViewById(R.id.layout_contentContainer);
+        List<TextView_getWord> out = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (lines.getChildAt(i) instanceof TextView_getWord) out.add((TextView_getWord) lines.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** Taps the line at its left edge, where a tap reads the line rather than looking up a word. */
+    static void tapLine(TextView_getWord tv) {
+        long t = SystemClock.uptimeMillis();
+        // x 0 is the line's left edge; only an up event is sent, as in tapWord.
+        tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 40, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Positions, among the English lines, of those drawn in the reading colour; a list so that two
+     * lines lit at once show as two entries.
+     */
+    static List<Integer> highlighted(A_article a) {
+        int reading = Color.parseColor("#F0693B");
+        List<TextView_getWord> lines = englishLines(a);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).getCurrentTextColor() == reading) out.add(i);
+        return out;
+    }
+
     @Test
     public void anArticleOpensFromTheFeedAndShowsItsLines() throws Exception {
         A_shouye_pager home = home();
@@ -195,7 +229,7 @@
         String id = a.getIntent().getStringExtra("id");
         // Each content entry gives two rows, its English at 2i and its Chinese at 2i+1, so the
         // screen holds twice as many rows as entries.
-        JSONArray content = new JSONObject(get("http://app-server.example/api/getArticleJson2?id=" + id)).getJSONArray("content");
+        JSONArray content = content(a);
         List<String> shown = texts(a.findViewById(R.id.layout_contentContainer));
         assertEquals(content.length() * 2, shown.size());
         for (int i = 0; i < content.length(); i++) {
@@ -227,6 +261,8 @@
         tapWord(a, "morning");
         TextView meaning = (TextView) window(a, R.id.tv_meaning);
         Server.until("meaning from the server", () -> meaning.getText().toString().contains("早晨"));
+        // A tap inside a word looks it up; it must not also start reading its line.
+        assertTrue(highlighted(a).isEmpty());
         tapWord(a, "water");
         assertTrue(((TextView) window(a, R.id.tv_meaning)).getText().toString().contains("水域"));
         tapWord(a, "every");
@@ -237,15 +273,58 @@
     @Test
     public void aTapOnALinesLeftEdgeReadsThatLineAndKeepsIt() {
         A_article a = article(home(), 0);
-        TextView_getWord first = (TextView_getWord) ((ViewGroup) a.findViewById(R.id.layout_contentContainer)).getChildAt(0);
+        TextView_getWord first = englishLines(a).get(0);
         String line = first.getText().toString();
-        long t = SystemClock.uptimeMillis();
-        // x 0 is the line's left edge; the tapped line must keep its text and take the highlight
-        // colour.
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped line must keep its text and take the highlight colour, and no other line
+        // may take it.
+        tapLine(first);
         assertEquals(line, first.getText().toString());
         assertEquals(Color.parseColor("#F0693B"), first.getCurrentTextColor());
+        assertEquals(List.of(0), highlighted(a));
+    }
+
+    @Test
+    public void aTapOnAnotherLineMovesTheReadingToIt() {
+        A_article a = article(home(), 0);
+        List<TextView_getWord> lines = englishLines(a);
+        // Two lines at least are needed for the highlight to have somewhere to move.
+        assertTrue(lines.size() > 1);
+        int last = lines.size() - 1;
+        String first = lines.get(0).getText().toString(), end = lines.get(last).getText().toString();
+        tapLine(lines.get(0));
+        assertEquals(List.of(0), highlighted(a));
+        // Only the line tapped last keeps the reading colour, and neither line's text changes.
+        tapLine(lines.get(last));
+        assertEquals(List.of(last), highlighted(a));
+        assertEquals(first, lines.get(0).getText().toString());
+        assertEquals(end, lines.get(last).getText().toString());
+        tapLine(lines.get(0));
+        assertEquals(List.of(0), highlighted(a));
+    }
+
+    @Test
+    public void everyLineCanBeReadInTurnAndKeepsTheServersText() throws Exception {
+        A_article a = article(home(), 1);
+        List<TextView_getWord> lines = englishLines(a);
+        JSONArray content = content(a);
+        // One English line per content entry, in the server's order.
+        assertEquals(content.length(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            tapLine(lines.get(i));
+            assertEquals(List.of(i), highlighted(a));
+            assertEquals(content.getJSONObject(i).getString("en"), lines.get(i).getText().toString().trim());
+        }
+    }
+
+    @Test
+    public void anArticleBeingReadClosesCleanly() {
+        A_article a = article(home(), 0);
+        tapLine(englishLines(a).get(0));
+        assertEquals(List.of(0), highlighted(a));
+        // Leaving while a line is read must stop it without error; idling afterwards runs any work
+        // the reading posted against the destroyed screen.
+        shown.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -371,6 +450,9 @@
         // line also has its Chinese row.
         File[] wavs = new File(hm.getPath_app(a) + "data/xunfeilangdu/").listFiles();
         assertEquals(((ViewGroup) a.findViewById(R.id.layout_contentContainer)).getChildCount() / 2, wavs.length);
+        // With its audio downloaded the article must still read a tapped line.
+        tapLine(englishLines(a).get(0));
+        assertEquals(List.of(0), highlighted(a));
         a.finish();
 
         // Clicking this tab attaches its fragment, the fifth one at index 4, whose view holds the
